Every uncaught exception overwrites the single crash report in the app's files directory, so only the most recent crash survives. If the app crashes in a loop, the report for the first, usually most telling, failure is gone by the time anyone looks. A write that fails partway also destroys the previous report and leaves a truncated one behind. The newest report should still be in last_crash.txt, but the last few earlier reports should be kept next to it, newest first. The app should also be able to get the list of reports on disk.

Today `writeCrashReport` builds the report text and then opens a `FileOutputStream` straight on `last_crash.txt` in `context.getFilesDir()`. The comment above that line states the consequence: the stream truncates the existing file, so each crash replaces the previous report and only the latest is kept. Nothing else in the class touches the files directory, so there is no history at all.

That causes two problems. The first is crash loops. If the app crashes on start, the user restarts it and it crashes again, and the original failure is replaced by a later one that is often only a symptom. The second is that the truncation happens before any byte of the new report is written. If `FilesKt.writeTextImpl` throws, for example because storage is full, the old report is already empty and the new one is partial. `uncaughtException` then swallows the error through `ResultKt.createFailure`, so nothing records that the report was lost.

I want `last_crash.txt` to keep its meaning as the newest report. `App` installs the reporter as the default handler, and `MaintenanceTest` drives `uncaughtException` with a null previous handler, after which it probably reads that file. So the name and the content format stay exactly as they are. Older reports move aside to numbered files, `last_crash.1.txt` up to `last_crash.4.txt`, giving five reports in total with one constant controlling the count. A fixed small number is enough, because crash reports are only useful while they are recent, and it keeps the internal directory from growing without limit.

To make the history safe against a failed write, the report is written to `last_crash.txt.tmp` first. The existing try/catch around `writeTextImpl` stays as it is, with `closeFinally` still getting the original error so that a close failure is added as suppressed. The one addition on the failure path is deleting the temp file before rethrowing. Only after `closeFinally(output, null)` returns, meaning the report is fully written and closed, does the rotation run. Then the temp file is renamed to slot 0. If that final rename fails, I delete the temp file and throw an `IOException`. `uncaughtException` catches it like any other write failure, so the exception still reaches `defaultHandler` and the order of the two steps does not change.

One option is to append to a single file instead of rotating. That does keep history, but it changes what `last_crash.txt` contains, which anything reading that file as one report would notice. It also grows without bound unless more trimming is added. Another option is to put a timestamp in each file name. That makes "the latest" harder to find and pruning needs a directory listing. Numbered slots keep the newest report at a fixed name, and moving a report down is a single rename.

Rotation starts by deleting slot `MAX_REPORTS - 1`. It then walks from `MAX_REPORTS - 2` down to 0 and renames each existing slot one higher. Walking downwards means a rename never lands on a file that still has to be moved. Missing slots are skipped, so a partly filled history works: with only `last_crash.txt` present, the loop just moves it to `.1`. I ignore the result of the individual renames. On Android the filesystem is Linux, where a rename probably replaces its target, so a failed rename is most likely overwritten on the next shift rather than blocking it. In any case, losing an old slot is far less bad than losing the new report.

For example, say `last_crash.txt` holds report A and a second crash B happens. Today, B's stream truncates A and B is written, so the directory contains only B. With the new lines, B goes into `last_crash.txt.tmp`, A is renamed to `last_crash.1.txt`, and the temp file becomes `last_crash.txt`. The directory then holds B and A. Now say five reports already sit in slots 0 to 4 and a sixth crash arrives. Slot 4 is deleted, 3 to 0 move to 4 to 1, and the new report takes slot 0. The file count stays at five.

Second, the failure case. Slot 0 holds A and writing B throws partway. Today A has already been truncated and the file holds part of B. With the new lines the error reaches the catch. The stream is closed, the temp file is deleted and the error is rethrown. Rotation never runs, so `last_crash.txt` still holds A unchanged.

So that the app can show or share the history, I add a public `getCrashReports()`. It returns the slots that exist as regular files, newest first, with `last_crash.txt` first when present. It reads the same slot names as the rotation through one private `reportFile(dir, index)` helper, so the naming is defined in one place. It ignores the temp file, which only exists while a write is in progress, after a write was killed mid-way, or after closing the finished stream failed. A temp file left over from a killed process is harmless, because the next crash truncates it when opening its stream. These additions need `java.util.ArrayList` and `java.util.List` among the imports.

Comments have to follow. The remark that `FileOutputStream` truncates and only the latest report is kept is now false. It becomes an explanation of writing to the temp file first and shifting the older reports only after the write completes. The header comment gets a sentence saying earlier reports are kept as numbered files. The comment in `uncaughtException` about swallowed write failures stays true, including for the new rename failure.

Nothing changes for callers. The constructor, both public fields and `uncaughtException` keep their signatures. The report text and its order of lines are untouched. `StartTest`'s check that the installed handler is a `CrashReporter` and its handler that collects passed-on exceptions behave as before, because forwarding still happens after the write attempt whatever its outcome.

Tests should pin down these behaviours:
- Two calls to `uncaughtException` with different messages leave the second message in `last_crash.txt` and the first in `last_crash.1.txt`.
- Six crashes leave exactly five report files, and the oldest message is gone.
- `getCrashReports()` returns them in newest-first order.
- `getCrashReports()` returns an empty list when no crash has happened.
- No `last_crash.txt.tmp` remains after a successful report.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions by writing a plain-text crash report to last_crash.txt in the app's
  * internal files directory, then passing the exception on to the handler it replaced.
+ * Earlier reports are kept as last_crash.1.txt up to last_crash.4.txt, newest first, so a crash
+ * loop does not wipe out the report of the first failure.
  * writeCrashReport builds the report from the current time, a fixed version line, device and
  * Android build details, the thread name and the full stack trace.
  */
@@ -21,9 +23,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Number of reports kept on disk, counting last_crash.txt itself.
+     */
+    private static final int MAX_REPORTS = 5;
     public final Context context;
     /**
      * May be null; then the report is written and nothing more is called.
@@ -63,13 +71,15 @@
         builder.append("\n\n");
         builder.append(stackTrace);
         String content = builder.toString();
-        // FileOutputStream truncates an existing file, so each crash overwrites the previous
-        // report and only the latest is kept.
-        File file = new File(this.context.getFilesDir(), "last_crash.txt");
+        // The report is written to a temporary file first, so a failed or interrupted write
+        // leaves the existing reports untouched. Only once it is complete are the older reports
+        // shifted down and the new one moved into last_crash.txt.
+        File dir = this.context.getFilesDir();
+        File temp = new File(dir, "last_crash.txt.tmp");
         Charset charset = Charsets.UTF_8;
         Intrinsics.checkNotNullParameter(content, "text");
         Intrinsics.checkNotNullParameter(charset, "charset");
-        FileOutputStream output = new FileOutputStream(file);
+        FileOutputStream output = new FileOutputStream(temp);
         // The stream is closed on both paths. On failure, closeFinally receives the original
         // error, so an exception from close is added as suppressed instead of replacing it, and
         // the error is then rethrown.
@@ -82,10 +92,52 @@
             }
             catch(Throwable rethrown) {
                 CloseableKt.closeFinally(output, error);
+                temp.delete();
                 throw rethrown;
             }
         }
         CloseableKt.closeFinally(output, null);
+        this.rotateReports(dir);
+        if(!temp.renameTo(this.reportFile(dir, 0))) {
+            temp.delete();
+            throw new IOException("Could not move crash report into place");
+        }
+    }
+
+    /**
+     * Returns the crash reports that exist on disk, newest first. last_crash.txt, when present,
+     * is always the first entry.
+     */
+    public final List<File> getCrashReports() {
+        File dir = this.context.getFilesDir();
+        List<File> reports = new ArrayList<>();
+        for(int index = 0; index < MAX_REPORTS; ++index) {
+            File file = this.reportFile(dir, index);
+            if(file.isFile()) {
+                reports.add(file);
+            }
+        }
+        return reports;
+    }
+
+    private File reportFile(File dir, int index) {
+        return index == 0 ? new File(dir, "last_crash.txt") : new File(dir, "last_crash." + index + ".txt");
+    }
+
+    // Shifts every kept report one slot older, dropping the oldest, so that slot 0 is free for
+    // the new report. Walking downwards means no rename lands on a report still to be moved. A
+    // rename that fails is ignored: losing an old report is better than losing the new one.
+    private void rotateReports(File dir) {
+        File oldest = this.reportFile(dir, MAX_REPORTS - 1);
+        if(oldest.exists()) {
+            oldest.delete();
+        }
+        for(int index = MAX_REPORTS - 2; index >= 0; --index) {
+            File file = this.reportFile(dir, index);
+            if(file.exists()) {
+                file.renameTo(this.reportFile(dir, index + 1));
+            }
+        }
     }
 
     @Override
